The home service splits every fresh-cart action into a wholesale method and a collect method, so code that serves both carts has to branch on the cart at each call. A screen that adds, checks, edits and totals items repeats that choice every time, and one wrong branch sends a request to the other cart. Let callers hold the cart kind as a value and pass it when they add, check, check all, clear, list, remove, edit or subtotal. Requests must go to the same endpoints with the same reply types, and all current methods must keep working.

The file comment describes three cart families that share action names: the plain cart, the wholesaleFreshCart paths behind the FreshB methods and the collectFreshCart paths behind the FreshC methods. The two fresh families are told apart only by a method-name suffix. Nothing in the interface represents "which fresh cart" as a value that a caller can store and hand over.

That matters because the choice is normally made once, when a screen knows which customer it serves, but the interface makes the caller restate it for each action. FreshBottomStatisticsView calls both checkAllCartFreshC and checkAllCartFreshB with the same body, and ShoppingCartUtil does the same with addCartFreshC and addCartFreshB. Those calls probably sit in opposite branches of a condition. Each such branch is a place where the suffix can be wrong while everything still compiles, because both methods of a pair have the same signature.

The difference between the two families is a single path segment. For example, checkCartFreshC posts to cart/auth/collectFreshCart/checkCart, and its wholesale partner uses wholesaleFreshCart in that position. Retrofit already has a tool for this case: a placeholder in the relative URL that is filled from a parameter annotated with Path. So I can declare one method per action with cart/auth/{freshCart}/ in its path and let the argument choose the segment.

I don't want that argument to be a plain String. A String would accept any text, including a misspelled segment or the plain cart's own segment, whose action names and reply types are not all the same. An enum with exactly two values, WHOLESALE and COLLECT, keeps the server's spelling in one spot and makes an invalid cart impossible to pass. I nest it in ApiServiceHome as FreshCartType, so it belongs visibly to these endpoints and cannot clash with a top-level name in the package.

Retrofit turns a Path argument into text with a string converter, and when no registered converter factory supplies one it falls back to toString. An enum's default toString would give WHOLESALE, which is not a server path, so FreshCartType overrides it to return the segment. This relies on the Retrofit instance having no factory that converts enums to strings in its own way. The callers build their JSON with Gson, and the Gson converter factory supplies no string converter, so the fallback probably applies, but the Retrofit setup still has to be checked.

The obvious alternative is a default method in the interface that takes the enum and forwards to the B or C method. I rule it out because, depending on the compiler's JVM default setting, Kotlin may emit such a method as abstract on the interface, with its body in a separate class. Retrofit's proxy would then receive the call and reject it for having no HTTP annotation. Extension functions would avoid that problem, but each would need a when over both values, which only moves the branching and leaves eight new places to mix up the suffixes.

Take the subtotal as a concrete input. Today a caller that wants the collect cart calls subTotalFreshC(body), which posts to cart/auth/collectFreshCart/subtotal and returns a BaseResponse<FreshSubtotal>. With the new method, subTotalFresh(FreshCartType.COLLECT, body) fills the placeholder with collectFreshCart and gives the same URL, the same body and the same reply type. Passing FreshCartType.WHOLESALE instead gives cart/auth/wholesaleFreshCart/subtotal.

The list behaves the same way. listFreshC(body) posts to cart/auth/collectFreshCart/list today, and listFresh(FreshCartType.COLLECT, body) resolves to that path too, with List<FreshCart> as the reply data. Code that loads either cart can therefore make one call with a stored cart kind, and nothing after the call has to know which cart it was.

I cover all eight fresh actions: add, check all, check, clear, list, remove, edit and subtotal. Leaving one out would force a caller that has switched to the enum to go back to a suffix for that action alone, which is the mixture that invites mistakes. The six changing actions reply with CartBean, while the list and the subtotal keep their own types.

The plain cart stays out of the enum on purpose. Its path segment is simply cart, so it looks like a natural third value, but its select-all action is named checkedAllCart rather than checkAllCart, and most of its changes reply with untyped data. A third value would build URLs that no declared method uses, and it would promise a CartBean that the plain cart doesn't return.

The existing FreshB and FreshC methods keep their names, paths and signatures, because ShoppingCartUtil and FreshBottomStatisticsView call several of them directly. I don't deprecate them either, since that would raise warnings in code that is correct today. Callers can move to the new methods one screen at a time, and both styles reach the same server paths in the meantime.

Adding abstract methods to an interface does affect anyone who implements it by hand. Retrofit creates the real service through a proxy, so production code should need nothing, but a handwritten fake in a test would have to implement the eight new methods. Whether such a fake exists still has to be checked.

Two comments need attention. The file comment says that the interface fixes the paths, which is no longer the whole story once a caller picks one segment, so it has to mention FreshCartType and the methods that take it. The comment on setCart sends fresh-cart readers to setCartFreshB and setCartFreshC only, and it should name setCartFresh as well.

A useful test builds the service against a local mock web server, calls each new method with both enum values and checks the recorded request path. The expected path should be written as a literal string, such as /cart/auth/wholesaleFreshCart/clearCart, rather than assembled from FreshCartType, otherwise a typo in the segment would pass. It should use the same converter factories as the application, because that is the one assumption the enum's toString depends on. The body should be compared too, to show that it goes through unchanged.

@@ -3,7 +3,9 @@
  * BaseResponse wrapper. Callers build the RequestBody themselves. The interface fixes only the
  * paths, HTTP methods and reply types. Cart actions come in three families that share action
  * names: the cart/auth/cart paths, the wholesaleFreshCart paths used by the FreshB methods, and
- * the collectFreshCart paths used by the FreshC methods. Fresh-cart changes reply with a CartBean,
+ * the collectFreshCart paths used by the FreshC methods. The methods that end in plain Fresh take
+ * a FreshCartType, which picks the wholesale or the collect path for that call, so code that
+ * serves both fresh carts does not have to branch. Fresh-cart changes reply with a CartBean,
  * while most plain cart changes reply with untyped data.
  */
 package com.eldanor.widget.okhttp
@@ -21,11 +23,30 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 interface ApiServiceHome {
     /**
+     * The fresh cart that a request is meant for. The plain cart is not listed, because its action
+     * names and reply types differ from those of the fresh carts.
+     */
+    enum class FreshCartType(private val pathSegment: String) {
+        /** Wholesale cart (B端), the one used by the FreshB methods. */
+        WHOLESALE("wholesaleFreshCart"),
+
+        /** Collect cart (C端), the one used by the FreshC methods. */
+        COLLECT("collectFreshCart");
+
+        /**
+         * Retrofit fills a path placeholder with the toString value, so this has to be the exact
+         * segment that the server expects.
+         */
+        override fun toString(): String = pathSegment
+    }
+
+    /**
      * Adding to the plain cart replies with an Int, not the CartBean returned by the fresh-cart
      * variants below.
      */
@@ -45,6 +66,17 @@
     suspend fun addCartFreshC(
         @Body requestBody: RequestBody
     ): BaseResponse<CartBean>
+
+    /**
+     * Adds to the fresh cart given by [freshCart]. WHOLESALE uses the path of addCartFreshB and
+     * COLLECT the path of addCartFreshC.
+     */
+    @POST("cart/auth/{freshCart}/addCart")
+    suspend fun addCartFresh(
+        @Path("freshCart") freshCart: FreshCartType,
+        @Body requestBody: RequestBody
+    ): BaseResponse<CartBean>
+
     /**
      * Plain cart list. listFreshB and listFreshC return the same List<FreshCart> type, so one
      * adapter can render all three.
@@ -79,6 +111,26 @@
     suspend fun checkCartFreshC(@Body requestBody: RequestBody): BaseResponse<CartBean>
 
     /**
+     * Selects or clears all items in the fresh cart given by [freshCart], like
+     * checkAllCartFreshB and checkAllCartFreshC.
+     */
+    @POST("cart/auth/{freshCart}/checkAllCart")
+    suspend fun checkAllCartFresh(
+        @Path("freshCart") freshCart: FreshCartType,
+        @Body requestBody: RequestBody
+    ): BaseResponse<CartBean>
+
+    /**
+     * Single-item selection in the fresh cart given by [freshCart], like checkCartFreshB and
+     * checkCartFreshC.
+     */
+    @POST("cart/auth/{freshCart}/checkCart")
+    suspend fun checkCartFresh(
+        @Path("freshCart") freshCart: FreshCartType,
+        @Body requestBody: RequestBody
+    ): BaseResponse<CartBean>
+
+    /**
      * Plain cart select-all. Its path says checkedAllCart while the fresh carts use checkAllCart,
      * and its reply carries no typed data.
      */
@@ -103,6 +155,15 @@
 
     @POST("cart/auth/collectFreshCart/clearCart")
     suspend fun clearCartFreshC(
+        @Body requestBody: RequestBody
+    ): BaseResponse<CartBean>
+
+    /**
+     * Clears the fresh cart given by [freshCart], like clearCartFreshB and clearCartFreshC.
+     */
+    @POST("cart/auth/{freshCart}/clearCart")
+    suspend fun clearCartFresh(
+        @Path("freshCart") freshCart: FreshCartType,
         @Body requestBody: RequestBody
     ): BaseResponse<CartBean>
 
@@ -135,6 +196,18 @@
      */
     @POST("cart/auth/collectFreshCart/list")
     suspend fun listFreshC(@Body requestBody:RequestBody):BaseResponse<List<FreshCart>>
+
+    /**
+     * 生鲜购物车列表(B端或C端)
+     * Lists the fresh cart given by [freshCart], with the same reply type as listFreshB and
+     * listFreshC.
+     */
+    @POST("cart/auth/{freshCart}/list")
+    suspend fun listFresh(
+        @Path("freshCart") freshCart: FreshCartType,
+        @Body requestBody: RequestBody
+    ): BaseResponse<List<FreshCart>>
+
     /**
      * Plain cart removal. The reply data is typed Any?, so callers have no typed fields to read
      * from it.
@@ -155,7 +228,27 @@
     ): BaseResponse<CartBean>
 
     /**
-     * Edits a line in the plain cart. Fresh carts use setCartFreshB and setCartFreshC instead.
+     * Removes from the fresh cart given by [freshCart], like removeCartFreshB and
+     * removeCartFreshC. Unlike removeCart, the reply carries a CartBean.
+     */
+    @POST("cart/auth/{freshCart}/removeCart")
+    suspend fun removeCartFresh(
+        @Path("freshCart") freshCart: FreshCartType,
+        @Body requestBody: RequestBody
+    ): BaseResponse<CartBean>
+
+    /**
+     * Edits a line in the fresh cart given by [freshCart], like setCartFreshB and setCartFreshC.
+     */
+    @POST("cart/auth/{freshCart}/setCart")
+    suspend fun setCartFresh(
+        @Path("freshCart") freshCart: FreshCartType,
+        @Body requestBody: RequestBody
+    ): BaseResponse<CartBean>
+
+    /**
+     * Edits a line in the plain cart. Fresh carts use setCartFresh, or setCartFreshB and
+     * setCartFreshC, instead.
      */
     @POST("cart/auth/cart/setCart")
     suspend fun setCart(
@@ -193,6 +286,17 @@
     suspend fun subTotalFreshC(@Body requestBody:RequestBody):BaseResponse<FreshSubtotal>
 
     /**
+     * 生鲜购物车小计(B端或C端)
+     * Subtotal of the fresh cart given by [freshCart], with the same reply type as
+     * subTotalFreshB and subTotalFreshC.
+     */
+    @POST("cart/auth/{freshCart}/subtotal")
+    suspend fun subTotalFresh(
+        @Path("freshCart") freshCart: FreshCartType,
+        @Body requestBody: RequestBody
+    ): BaseResponse<FreshSubtotal>
+
+    /**
      * The plain cart subtotal shares the FreshSubtotal reply type with subTotalFreshB and
      * subTotalFreshC.
      */
